When the archive save form sends a non-numeric column count or global number, the save fails with a bare NumberFormatException that does not say which field was wrong or what value was sent. The failure should name the offending parameter and its rejected value.

In saveArchives, the columnnum and globalnum request parameters are turned into BigDecimal with new BigDecimal(...) whenever they are non-empty. Both conversions sit outside the try around service.saveArchives, so a bad value throws a NumberFormatException straight out of the handler. The comment already says this. The weakness is the message. BigDecimal's own message for a malformed string is generic or even empty, and it never says which of the two parameters failed. Because both fields are numeric and are parsed a few lines apart, a stack trace alone does not tell whoever reads the log which form field to fix.

I want to keep the exception type the same. Callers, and any Struts exception mapping, still see a NumberFormatException escaping the handler, so nothing downstream changes. Only the message gets better. NumberFormatException has no constructor that takes a cause, so I build it with the descriptive message and attach the original through initCause, which keeps the JDK's own detail in the trace. I could wrap the failure in RuntimeException the way the service call does. That would change the exception type callers receive, though, so I keep it. I could also move the parsing inside the existing try, but that would route a client input error through the service-failure path, and the save order would change.

The two conditions stay exactly as they are. Null or empty values are still skipped and leave the fields unset, and valid numbers parse to the same BigDecimal as before. columnnum is still checked before globalnum, so when both are bad the columnnum message wins, as it does now. Since the throw happens before the service is called, nothing is saved in either case. The comment above the columnnum block needs a clause saying the message names the parameter.

For example, columnnum=abc currently ends the request with a NumberFormatException whose message says nothing about columnnum. Afterwards it ends with "columnnum is not a valid number: abc". Likewise, globalnum=1,5 becomes "globalnum is not a valid number: 1,5". A test should post each bad value and assert both the exception type and the parameter name in the message, and it should check that columnnum=12 still sets a column number of 12.

@@ -292,9 +292,18 @@
 		arch.setArchivesArea(archArea);
 		
 		// columnnum and globalnum are parsed as BigDecimal only when non-empty. A non-numeric
-		// value throws NumberFormatException outside the try below, so it escapes the handler.
+		// value throws NumberFormatException outside the try below, so it escapes the handler;
+		// its message names the parameter and the rejected value.
 		if(columnNum != null && !"".equals(columnNum)) {
-			BigDecimal col = new BigDecimal(columnNum);
+			BigDecimal col = null;
+			try {
+				col = new BigDecimal(columnNum);
+			}
+			catch(NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("columnnum is not a valid number: " + columnNum);
+				nfe.initCause(e);
+				throw nfe;
+			}
 			arch.setColumnNum(col);
 		}
 		
@@ -334,7 +343,14 @@
 		arch.setArchType(archType);
 		arch.setArchivesAreaType(archivesAreaType);
 		if(globalNum != null && !"".equals(globalNum)) {
-			arch.setGlobalNum(new BigDecimal(globalNum));
+			try {
+				arch.setGlobalNum(new BigDecimal(globalNum));
+			}
+			catch(NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("globalnum is not a valid number: " + globalNum);
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 
